When an alarm download has stored its measurement values but saving the alarm as downloaded then fails, the command leaves an inconsistent state. The shared alarm object already claims to be downloaded although that was never saved, and handing in the same result again adds all its values to the database a second time. After such a failure the alarm should not count as downloaded, and repeating the step with the same result should only complete what is missing. The failure must still reach the caller, and a download that succeeds should behave as it does today.

For a B38 result, persistValues does three things in a row: it adds the values under messreihenId, sets wasDownloaded on the alarm, and asks the backend to save that alarm. Nothing ties these steps together. If the last one throws, the first two have already taken effect, and the command keeps no trace of how far it got. The alarm object is the more visible half of the problem, because the field comment says the same instance is shared and its holders see the flag change. They would then read a completed download that the backend never recorded.

The second half shows on a repeat. Take messreihenId 7 and a result holding three values, with the backend throwing on the first attempt to save the alarm. Under the present lines the first call hands over three values, leaves wasDownloaded true and throws. A second call with the same result hands over the same three again, so six go to the backend for series 7 unless it filters duplicates itself, which I still have to check. With the new behaviour the first call hands over three values, throws the same exception and leaves wasDownloaded false. The second call adds nothing, saves the alarm, leaves wasDownloaded true and returns true.

Saving the alarm first and the values afterwards would be simpler, but it trades this fault for a worse one: a failure while storing would leave an alarm recorded as downloaded with no values behind it. I also can't just move the setter behind the backend call. The backend receives the whole AlarmMetaInfo and probably writes the flag from it, so the flag has to be true at that moment. That leaves setting it, attempting the save, and taking it back if the save throws. A database transaction around both steps would be the thorough answer, but it belongs in the backend model, and nothing this class already calls offers one.

For the repeat, I remember the result whose values are in the database while its alarm is still unsaved, and I compare by identity. A plain boolean would be wrong if the parent's line-range reading delivers more than one result to a command, since values from a different result would then be silently dropped. With the reference, any other instance is stored as before. I clear it once the alarm is saved, so the special treatment exists only between a failed save and its completion. The limit is that data read from the device afresh probably arrives as a new result object and is stored again, just as it is now.

If addValuesToDB itself throws, the result is not remembered and the flag has not been touched, so a repeat tries the whole storing step again, as today. Taking the flag back always means setting it to false. An alarm that was already downloaded earlier would therefore look not downloaded after a failed save. I accept that because it errs towards fetching the data again instead of hiding a gap. BLEWorkflowProcessor builds this command with an alarm of its own choosing, and whether that alarm can already be flagged still has to be checked.

I catch RuntimeException around the save only and rethrow the same object, so whoever handles the failure now gets the same exception. persistValues declares no checked exceptions, so nothing else needs catching there. The constructor and the return values stay as they are. The class comment and the field comment both describe the flag, so they need to mention that it can be taken back.

A test should use a backend double that throws once from setAlarmAsDownloaded. It should pin down that the exception comes through, that the flag is false afterwards, and that a second call with the same result leaves exactly one addValuesToDB call in total and the flag true. A further case should pass a different result after the failure and expect its values to be stored. The ordinary successful call should still store once, save once and return true.

@@ -2,6 +2,8 @@
  * Download step for one alarm's data that reuses the line-range reading of DatenAuslesenCommand.
  * On a B38 result it stores the values through the BackendModel and marks the alarm as downloaded,
  * and it reports completion with an event carrying the same AlarmMetaInfo.
+ * If saving the alarm fails, the mark is taken back and the failure is passed on; handing in the
+ * same result again then only repeats the saving of the alarm.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandprocess;
 
@@ -19,9 +21,14 @@
     private static final String TAG = AlarmAuslesenCommand.class.getSimpleName();
     /**
      * The same instance is flagged, handed to the backend and put into the finished event, so
-     * holders of it see wasDownloaded change.
+     * holders of it see wasDownloaded change, and change back if the alarm cannot be saved.
      */
     private final AlarmMetaInfo alarmMetaInfo;
+    /**
+     * The result whose values are already in the database while its alarm is not yet saved as
+     * downloaded; null when no such step is open.
+     */
+    private B38ParseResult storedButUnflaggedResult;
 
     public AlarmAuslesenCommand(AmlogCommand command,
                                 int currentLineFrom,
@@ -53,12 +60,35 @@
         {
             B38ParseResult b38ParseResult = (B38ParseResult) result;
             // messreihenId comes from the parent class; the values are stored before the alarm is
-            // flagged and saved as downloaded.
-            backendModel.addValuesToDB(messreihenId, b38ParseResult.getValues());
-            alarmMetaInfo.setWasDownloaded(true);
-            backendModel.setAlarmAsDownloaded(alarmMetaInfo);
+            // flagged and saved as downloaded. If only the saving of the alarm failed last time,
+            // the values of this result are not stored again.
+            if (b38ParseResult != storedButUnflaggedResult)
+            {
+                backendModel.addValuesToDB(messreihenId, b38ParseResult.getValues());
+                storedButUnflaggedResult = b38ParseResult;
+            }
+            saveAlarmAsDownloaded(backendModel);
+            storedButUnflaggedResult = null;
             parseResultIsOK = true;
         }
         return parseResultIsOK;
     }
+
+    /**
+     * Flags the alarm and saves it. The flag has to be set before the backend gets the alarm, so
+     * it is taken back when the saving fails.
+     */
+    private void saveAlarmAsDownloaded(BackendModel backendModel)
+    {
+        alarmMetaInfo.setWasDownloaded(true);
+        try
+        {
+            backendModel.setAlarmAsDownloaded(alarmMetaInfo);
+        }
+        catch (RuntimeException e)
+        {
+            alarmMetaInfo.setWasDownloaded(false);
+            throw e;
+        }
+    }
 }
